The stream pipe that hands inbound bytes to readers has no documentation. Its field names also mislead: `readBuffer` is the staging area that `fillFrom` fills, and `writeBuffer` is what `read` drains. Anyone working on flow control has to trace every method to learn which buffer holds what, when `read` blocks or returns -1, and what happens to data after `close`.

Please document the class, its state and its three operations. Also make the end-of-input failure in `fillFrom` say how many bytes were still expected, because today it is an `EOFException` with no message.

This class sits between the thread that receives frames for a stream and the thread that consumes them. `fillFrom` pulls bytes from a `BufferSource` into `readBuffer` without holding the connection lock. Under the lock it then moves them into `writeBuffer` and notifies waiters. `read` takes bytes out of `writeBuffer` into the caller's sink. The naming runs against intuition: the buffer called "read" is written by the network side, and the buffer called "write" is read by the consumer. Nothing in the file says so, and the fields are public, so they are the first thing a maintainer looks at. The names are probably used elsewhere, so I document them rather than rename them.

The rules for `read` only show up when you follow its loop. Buffered bytes are always returned first, even if `errorCode` is set. The reset exception is thrown only when `writeBuffer` is empty. `read` parks in `connection.waitForIo()` only while nothing is buffered, `sourceDone` is false and no reset is pending. It returns -1 once the source is done and the buffer is drained. A closed pipe fails with an `IOException` before the buffer is checked. The wait happens between `readTimeout.enter()` and `exit()`, so blocking is bounded by `timeout()`. All of this belongs in a method comment.

The window-update logic also needs a clearer explanation. The current inline comment says a rejecting executor is ignored. It does not say why the task is submitted at all. `unacknowledgedBytesRead` accumulates until it reaches half of `peerSettings.initialWindowSize()`, and only then is a task scheduled, and only when the stream has not been reset. The counter is reset to zero even if the executor rejects the task, so that credit is silently dropped. I want that consequence written down next to the code rather than left for a reader to spot.

`close` sets `sinkClosed` and discards everything still sitting in `writeBuffer`. It wakes any thread blocked in `read`, hands the discarded byte count back through `session.updateFlowControl` outside the lock, and finally calls `cancelIfNecessary`. Because `sinkClosed` also changes `fillFrom` into discard mode, the field comment and both method comments should describe the same behaviour consistently.

For `fillFrom`, the points worth stating are these. It must be called without holding the connection monitor; the assertion guarding this is inert because `assertionsDisabled` is true, so the contract has to live in prose. If the incoming count would push `writeBuffer` past `maxBufferSize`, the bytes are skipped and the stream is closed with `TaskCode.FLOW_CONTROL_ERROR`. If `sourceDone` is already set, the bytes are skipped silently. If the pipe is closed, the bytes are still read from the source, then discarded and credited back to connection-level flow control.

The one behavioural change concerns the end-of-input case. When `source.read` returns -1, the code throws a bare `EOFException`, so a log line shows only the type with no clue how short the frame was. At that point `byteCount` still holds the number of bytes not yet delivered. The decrement happens only after the check, so it is exactly the shortfall. Putting that number into the message makes a truncated frame diagnosable. The exception type stays the same, so any caller catching `EOFException` or `IOException` behaves exactly as before. Only `getMessage()` changes, from null to a descriptive string.

Take a frame of 100 bytes where the source yields 40 and then ends. The first pass reads 40, and `byteCount` drops to 60. The second pass sees -1 and throws. Today that is `EOFException` with a null message. With the new line, the message reads "stream source ended with 60 bytes still expected". If the source ends on the very first read of a 100-byte frame, the message reports 100. The flow-control and finished branches return before any read, so they never reach this throw and are unaffected.

I considered deeper cleanups. One is collapsing the odd inner block that copies `readBuffer` into `writeBuffer` in 8192-byte chunks. Another is dropping the `source1 == null` check, which can never fire on a final field. Both would be edits to logic rather than text. They would also touch the encoded `SourceMessages` call, which I leave exactly as it is, along with every other `decode` argument. The same goes for the exception messages built from those decoders: they stay character for character, and only the plain `EOFException` gains wording.

No signatures, field names or control flow change, so nothing elsewhere in the program needs adjusting. The comments must not claim more than the code does. For example, I describe the reset exception as thrown only once buffered data is gone, because the `bytesRead != -1` return comes before the `streamResetException` check. I also describe -1 as reached only when `sourceDone` is set, because a pending reset takes precedence over end of stream.

A test should feed `fillFrom` a source that ends early. It should assert that an `EOFException` is thrown and that its message contains the remaining count, for instance 60 in the 40-of-100 case. A companion test with a source that delivers everything should confirm that no exception is thrown and that `writeBuffer` holds the full count afterwards. The documentation changes need no test, but the read-after-reset ordering they describe could be pinned by a test. It would buffer bytes, set `errorCode`, and check that `read` returns the bytes before it throws.

@@ -9,15 +9,29 @@
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
 
+/**
+ * Carries inbound bytes of one stream from the thread that receives frames to the
+ * thread that consumes them.
+ *
+ * <p>Incoming data is staged by {@link #fillFrom} in {@link #readBuffer} and then moved
+ * into {@link #writeBuffer}, which {@link #read} drains. All mutable state except the
+ * staging buffer is guarded by the monitor of {@link #connection}.
+ */
 public final class Pipe implements Source2 {
   private static final boolean assertionsDisabled = true;
+  /** Staging buffer filled by {@link #fillFrom} without holding the connection lock. */
   public final Buffer readBuffer = new Buffer();
 
+  /** Bytes ready for {@link #read}; guarded by {@link #connection}. */
   public final Buffer writeBuffer = new Buffer();
+  /** Most bytes that may be buffered; exceeding it is a flow-control violation. */
   public final long maxBufferSize;
 
+  /** The stream this pipe belongs to; its monitor guards the fields below. */
   public final Call2 connection;
+  /** Set when no more data will arrive; buffered bytes stay readable until drained. */
   public boolean sourceDone;
+  /** Set by {@link #close}; reads then fail and incoming data is discarded. */
   public boolean sinkClosed;
 
   public Pipe(Call2 connection, long maxBufferSize) {
@@ -30,6 +44,16 @@
     return connection.readTimeout;
   }
 
+  /**
+   * Moves up to {@code byteCount} buffered bytes into {@code sink}.
+   *
+   * <p>Buffered bytes are returned even if the stream has been reset. While nothing is
+   * buffered, the source is not done and no reset is pending, this blocks subject to
+   * {@link #timeout()}. Returns -1 once the source is done and the buffer is drained.
+   *
+   * @throws IOException if this pipe has been closed, or the stream's reset exception
+   *     once no buffered bytes remain
+   */
   @Override
   public final long read(Buffer sink, long byteCount) throws IOException {
     if (byteCount < 0) throw new IllegalArgumentException(ArgumentMessages.decode("") + byteCount);
@@ -53,7 +77,9 @@
             long unacknowledgedBytesRead = connection.unacknowledgedBytesRead;
             if (streamResetException == null
                 && unacknowledgedBytesRead >= connection.session.peerSettings.initialWindowSize() / 2) {
-              // submit the update task; a rejecting executor is ignored
+              // Half of the peer's initial window has been consumed, so schedule a
+              // window update for the bytes read so far. If the executor rejects the
+              // task the update is dropped; the counter is reset either way.
               try {
                 connection.session.executor.execute(new WindowUpdateTask(connection.session,
                     NameDecoder.decode(""),
@@ -86,6 +112,11 @@
     }
   }
 
+  /**
+   * Closes this pipe: unread bytes are discarded and credited back to connection-level
+   * flow control, blocked readers are woken, and the stream is cancelled if it is no
+   * longer needed. Data arriving afterwards is discarded by {@link #fillFrom}.
+   */
   @Override public final void close() {
     long bytesDiscarded;
     synchronized (connection) {
@@ -109,6 +140,17 @@
     connection.cancelIfNecessary();
   }
 
+  /**
+   * Reads {@code byteCount} bytes of stream data from {@code source} into this pipe.
+   * Must be called without holding the connection lock.
+   *
+   * <p>If the bytes would exceed {@link #maxBufferSize} they are skipped and the stream
+   * is closed with {@link TaskCode#FLOW_CONTROL_ERROR}. If the source is already done
+   * they are skipped silently. If this pipe is closed they are read, discarded and
+   * credited back to connection-level flow control.
+   *
+   * @throws EOFException if {@code source} ends before {@code byteCount} bytes arrive
+   */
   public final void fillFrom(BufferSource source, long byteCount) throws IOException {
     if (!assertionsDisabled && Thread.holdsLock(connection)) {
       throw new AssertionError();
@@ -134,7 +176,9 @@
       }
 
       long read = source.read(readBuffer, byteCount);
-      if (read == -1) throw new EOFException();
+      if (read == -1) {
+        throw new EOFException("stream source ended with " + byteCount + " bytes still expected");
+      }
       byteCount -= read;
 
       long bytesDiscarded = 0L;
